Authenticators report their factor, and that factor travels as text: it is put into bundles as a string. Turning that text back into a factor today means using the enum's own strict lookup. That lookup throws on a null value, on a name in different case or with stray whitespace, and on a name this build does not know. Callers want a tolerant way to get a factor back from its name or from a bundle entry. It should ignore case and surrounding whitespace, and fall back to the existing "unsupported" factor instead of throwing.

The `Factor` enum lists what an authenticator can capture, from FACE through OTP, with UNSUPPORTED last as a catch-all. Each constant before OTP gets its successor through `next()`, while OTP and UNSUPPORTED return null. The enum has no way back from text. Yet the factor is written out as text: the abstract authenticator puts `getFactor().toString()` into a bundle under "extra.factor". So any code that reads it back has to call `Factor.valueOf`, which is the only lookup the enum offers.

`valueOf` is strict. `Factor.valueOf("FACE")` gives FACE, but `Factor.valueOf("face")` and `Factor.valueOf(" FACE")` throw IllegalArgumentException. `Factor.valueOf(null)` throws NullPointerException. A name written by a newer build, say "RETINA", also throws. Each reader would need its own try/catch and null check, and they would likely not agree on the fallback. The enum already has the right fallback in UNSUPPORTED, and the Javadoc requires it to stay last in the list. A lookup that lands there is the natural answer.

I want one static lookup by name on `Factor` itself, plus a small convenience that reads a named string entry from a `Bundle`. The bundle form belongs here because bundles are how factors move between these components, and `Bundle` is already imported in this interface. I keep the key as a parameter rather than baking in "extra.factor". That avoids tying the enum to one producer's key and leaves the stored format alone.

For the comparison I loop over `values()` and use `name().equalsIgnoreCase` on the trimmed input. I considered the obvious alternative, `valueOf(name.trim().toUpperCase())` wrapped in a catch. It has two drawbacks. It uses exceptions for an expected case. Worse, `toUpperCase()` without a locale depends on the device locale: under a Turkish locale "silent" upper-cases to a dotted capital I and would miss SILENT. `equalsIgnoreCase` compares character by character and does not depend on the locale, so it avoids that trap. The loop runs over eleven constants, so its cost does not matter.

Examples under the new lookup: "face" and "  Face " both give FACE, "OTP" gives OTP, and "RETINA", "" and null all give UNSUPPORTED. "unsupported" matches the UNSUPPORTED constant, which is the same result as the fallback, so no special case is needed. In the bundle form, a null bundle gives UNSUPPORTED. A bundle without the key gives UNSUPPORTED too, because `getString` returns null and that goes through the same path. A bundle built with "extra.factor" set to "VOICE" gives VOICE.

Nothing existing changes. `valueOf`, `values`, `next()` and the overrides on OTP and UNSUPPORTED stay as they are, so iteration stops exactly where it does now. UNSUPPORTED stays last. `getFactor()` keeps its signature, and every implementation, such as the abstract authenticator and the ADoS passcode authenticator, compiles unchanged. The new members are static, so implementers have nothing to add. The lookup returns constants only, never null. That differs on purpose from `next()`, which can return null, and the Javadoc says so.

I also update two comments so they stay true. The enum's Javadoc mentions that names map back with UNSUPPORTED as the fallback. The `getFactor()` Javadoc notes that its `toString()` form round-trips through the new lookup. I leave the iteration note in the enum's Javadoc alone, since it still holds.

A test should cover the round trip for every constant: `fromName(f.toString()) == f` for each value of `values()`. It should cover mixed case and padded whitespace, plus null, empty and unknown names falling back to UNSUPPORTED. It should check the bundle form with a null bundle, a missing key and a present key. Running the case-insensitive test once with the default locale set to Turkish would pin down why `equalsIgnoreCase` was chosen over upper-casing.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * An enum used to reflect the biometric factor supported by the authenticator
+	 * An enum used to reflect the biometric factor supported by the authenticator.
+	 * Names map back to constants through fromName and fromBundle; anything unknown maps to UNSUPPORTED.
 	 * UNSUPPORTED must be last in the list. Used to iterate the supported authenticators. 
 	 */
 	enum Factor {
@@ -58,6 +59,41 @@
 	        // constant would overflow the array, and UNSUPPORTED overrides this method to return
 	        // null.
 	        return Factor.values()[ordinal()+1];
+	    }
+
+	    /**
+	     * Looks up a factor by its name, as produced by toString() or name(). Matching ignores
+	     * case and surrounding whitespace. A null, empty or unknown name yields UNSUPPORTED
+	     * rather than an exception, so this never returns null.
+	     *
+	     * @param name the factor name, e.g. "FACE" or "face".
+	     * @return The matching Factor, or UNSUPPORTED if none matches.
+	     */
+	    public static Factor fromName(String name) {
+	        if (name == null) {
+	            return UNSUPPORTED;
+	        }
+	        String trimmed = name.trim();
+	        for (Factor factor : values()) {
+	            if (factor.name().equalsIgnoreCase(trimmed)) {
+	                return factor;
+	            }
+	        }
+	        return UNSUPPORTED;
+	    }
+
+	    /**
+	     * Reads a factor stored as a string in a bundle under the given key.
+	     *
+	     * @param bundle the bundle to read from, may be null.
+	     * @param key the key the factor name is stored under.
+	     * @return The matching Factor, or UNSUPPORTED if the bundle or value is missing or unknown.
+	     */
+	    public static Factor fromBundle(Bundle bundle, String key) {
+	        if (bundle == null) {
+	            return UNSUPPORTED;
+	        }
+	        return fromName(bundle.getString(key));
 	    }
 	};
 
@@ -201,7 +237,8 @@
 	public String getDescription();
 
 	/**
-	 * Reports the biometric factor supported by the authenticator
+	 * Reports the biometric factor supported by the authenticator.
+	 * The name of the returned factor, as written by toString(), maps back to the same constant through Factor.fromName.
 	 * 
 	 * @return The Factor of the authenticator.
 	 */
